Coupon rows on landscape screens are always narrowed to two fifths of the screen width and centered. Hosts that want wider rows, or full-width rows as in portrait, have no way to ask for it. The share should be configurable, with today's look as the default.

Each holder's constructor checks whether the display is wider than it is high. If it is, it copies the background's layout params, sets the width to `(width * 2) / 5` and adds `CENTER_IN_PARENT`. The ratio is fixed in that expression, so a host embedding the coupons view cannot change how much of a wide screen a row uses. It also cannot opt out of the narrowing.

I want a static share in percent, defaulting to 40, with a public static setter `setLandscapeWidthPercent`. Static fits because the holder is built by the adapter and the view, not by the host, so there is no constructor argument the host could reach. The setting also applies to every coupon row, not to one. I keep the computation in integer form as `(width * landscapeWidthPercent) / 100`. With 40 this equals `(width * 2) / 5` as a rational number, so the floor is identical for every width. On a 1920 by 1080 screen today's lines give 3840 / 5 = 768 and the new lines give 76800 / 100 = 768. For an odd width like 1001 both give 400. A float ratio would need rounding and could drift by a pixel.

Zero means "don't narrow". The whole landscape block is skipped, so the background keeps the params the layout gave it and no centering rule is added. This is the honest "like portrait" behaviour, rather than setting width 0. Values outside 0 to 100 make no sense for a share of the screen, so the setter rejects them with an `IllegalArgumentException` instead of clamping silently. At 100 the row spans the screen width and is still centered. The value is read once in the constructor, just like the screen size. Changing it therefore affects only holders created afterwards, and the host should set it before showing the coupons. The inline comments about two fifths and the 3840 / 5 example have to be updated to match.

A test should pin down that the default still gives 768 on a 1920 by 1080 screen. It should check that 0 leaves the background's layout params untouched in landscape. It should check that -1 and 101 throw, and that portrait rows are unaffected by any setting.

@@ -28,6 +28,17 @@
     public ImageView selectView;
     public TextView typeView;
 
+    // Share of the screen width, in percent, that a row background takes on landscape screens.
+    // Zero leaves the background as the layout defines it. Read when a holder is created.
+    private static int landscapeWidthPercent = 40;
+
+    public static void setLandscapeWidthPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        landscapeWidthPercent = percent;
+    }
+
     public ChargeCouponsView$RecyclerViewAdapter$ViewHolder(ChargeCouponsView$RecyclerViewAdapter adapter, View view, Context context) {
         super(view);
         this.adapter = adapter;
@@ -46,13 +57,14 @@
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (windowManager != null) {
             int width = windowManager.getDefaultDisplay().getWidth();
-            // in landscape the item takes two fifths of the screen width, centered
-            if (width > windowManager.getDefaultDisplay().getHeight()) {
+            // in landscape the item takes landscapeWidthPercent of the screen width, centered,
+            // unless that share is zero
+            if (landscapeWidthPercent > 0 && width > windowManager.getDefaultDisplay().getHeight()) {
                 // The copy takes over only the current width and height. On a 1920-wide, 1080-high
-                // screen the width becomes 3840 / 5 = 768, and CENTER_IN_PARENT centers the
-                // narrowed background.
+                // screen with the default 40 percent the width becomes 76800 / 100 = 768, and
+                // CENTER_IN_PARENT centers the narrowed background.
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(this.backgroundView.getLayoutParams());
-                layoutParams.width = (width * 2) / 5;
+                layoutParams.width = (width * landscapeWidthPercent) / 100;
                 layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                 this.backgroundView.setLayoutParams(layoutParams);
             }
